When the phone is rotated on the one-time-code screen, or the screen is rebuilt for any other reason, the wait for a new code starts again at the full 90 seconds. Someone who has already waited a minute has to wait the whole time once more. We want the countdown to carry on from where it really stands after such a rebuild, counting the time that passed in between. If the wait is already over by then, the countdown should end at once. The first visit, a resend and a phone change should still begin at 90 seconds.

The present code ties the countdown to the view and not to the wait it stands for. `onViewCreated` ends with an unconditional `startCountDown()`, and that function cancels `countDownTimer` and starts it again. The timer is a single object built with a fixed length of 90000 ms, so every start is a full start. `onDestroyView` cancels the timer, and nothing records how far it had got.

Rotation destroys the view and normally the fragment instance as well. A field alone is therefore not enough, because the new instance begins with default values. The progress has to go into the saved instance state and come back from it. The case where only the view is rebuilt and the instance lives on should work too, and there a field is exactly what is needed.

I store the moment the countdown ends and not the milliseconds left. A remaining time would be correct only at the instant it is saved, and the time spent while the screen is being rebuilt or sits in the background would be lost. An end time stays correct by itself. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by the user changing the wall clock. The value lives in `countDownEndsAt`, where 0 means that no countdown has been started yet.

I read the value back in `onCreate`, not in `onViewCreated`. A fragment can be restored without its view ever being built and then be saved again. If the value were read only with the view, that second save would write 0 over a valid end time. `onCreate` runs once per instance, so it also cannot overwrite a newer field value with an older saved one when only the view is rebuilt.

The length of the timer now has to vary, and `CountDownTimer` takes its length in the constructor. `countDownTimer` therefore becomes a nullable field, and a small function builds a timer for a given number of milliseconds, with the tick code left as it is. `startCountDown()` keeps its name and meaning: it sets a new end time 90 seconds ahead, so callers that want a fresh wait still get one. The new `resumeCountDown()` works out what is left and runs the timer for that long. `onViewCreated` picks between the two by checking for 0.

Take a first visit where the view is rebuilt 40 seconds after the countdown began. Under the present lines the timer starts at 90000 ms again, so the user waits about 130 seconds in total. Under the new lines the end time is still 50 seconds away, the timer runs for about 50000 ms, and the total stays at 90 seconds. If the rebuild comes after 100 seconds, the difference is -10000, which is clamped to 0. `CountDownTimer.start()` calls `onFinish` directly for a length of 0, so the countdown row is made visible and the finish handler runs before anything is drawn. I need no separate branch for the finished state.

The upper clamp covers a saved end time that no longer fits the clock, for instance after a reboot: the wait can never exceed 90 seconds. Two things still have to be checked outside this logic. The finish handler can now run during `onViewCreated`, so any label it reads must already have its text at that point, which is probably the case for text set in the layout. Also, if `AuthViewModel` delivers an old resend result again to a new observer, that would probably call `startCountDown()` and reset the wait.

A test should recreate the fragment in the middle of the countdown and assert that the label continues near the old value. A second case should recreate it after the end time and expect the countdown row to be hidden straight away. A third should confirm that a resend after a recreation goes back to the full 90 seconds, so that the restored end time does not leak into a fresh wait.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,22 @@
      * can be cancelled before a new one starts and when the view is destroyed.
      */
     private var resendTimer: CountDownTimer? = null
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * start. It is saved with the instance state so a rebuilt screen carries on counting.
+     */
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 90000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,14 +83,21 @@
         observer()
         clickListeners()
         readSMS()
-        startCountDown()
-
+        // Only the first visit starts a new countdown, a rebuilt view continues the earlier one.
+        if (countDownEndsAt == 0L) startCountDown() else resumeCountDown()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroyView() {
         // Both timers and the SMS receiver write to binding, so they are stopped before the view
         // goes away.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         resendTimer?.cancel()
         resendTimer = null
         unregisterSms()
@@ -89,21 +113,34 @@
         }
     }
 
+    /**
+     * Begins a new countdown at the full 90 seconds.
+     */
     private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEndsAt. With nothing left, the timer
+     * calls onFinish straight from start.
+     */
+    private fun resumeCountDown() {
+        val remaining = (countDownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_MILLIS)
         isCountDownOngoing = true
         binding.otpCountDownHolder.visible()
         binding.otpResendHolder.gone()
-        // Cancelling first makes a restart after a resend or phone change begin again at the full
-        // 90 seconds, with no pending tick left from the earlier run.
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
-    /**
-     * Ticks once a second for 90 seconds and shows the remaining time as m:ss. For 75000 ms,
+        // Cancelling first leaves no pending tick from an earlier run.
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Ticks once a second for the given time and shows the remaining time as m:ss. For 75000 ms,
      * toMinutes gives 1 and 75 - 60 gives 15, so the label reads "1:15".
      */
-    private val countDownTimer = object : CountDownTimer(90000, 1000) {
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(p0: Long) {
             binding.otpCountdown.text = String.format(
                 "%d:%02d",
